The screenshot runner uses older idioms in two spots that matter to what it does. First, it measures its two-second settle window with the wall clock. If the system clock is adjusted mid-run, a screenshot can be taken after one round or hang far longer than intended.

Second, it writes output through `java.io.File` with a `mkdirs` whose result is ignored. When the output folder cannot be created, the real cause is lost and only a vague error at file-open time remains.

Wanted: an elapsed-time measure that cannot jump, the window and step named once, and directory or file failures that say what went wrong. File names, locations and what is drawn stay the same.

The `shot` method waits for a fixed time so the screen can settle before it saves a picture. It computes `end = System.currentTimeMillis() + 2000` and loops while the current wall-clock time is below that. That clock can be changed under the running process. If it is set back during a run, the loop keeps going until the wall clock catches up again, which could be a very long time. If it is set forward, the loop can exit after a single round and save a screen whose network replies and images have not arrived. Elapsed time should be measured with `System.nanoTime()`, which exists for exactly this and does not follow wall-clock changes.

The numbers are also spread through the loop as bare literals. There is the 2000 in the deadline, and 50 appears twice: once as `Duration.ofMillis(50)` handed to `idleFor`, and once as `Thread.sleep(50)`. The comment then states the result, about 40 rounds. The two 50s have to agree: each round moves the looper's clock by the same amount the thread really sleeps. Nothing ties them together today. The file already imports `java.time.Duration`, so I will name both values as `Duration` constants, `SHOT_WINDOW` and `SHOT_STEP`. The loop will use `SHOT_STEP` for both the idle and the sleep (`toMillis()` for the sleep). The deadline will be `start` plus `SHOT_WINDOW.toNanos()`, written as `System.nanoTime() - start < SHOT_WINDOW.toNanos()`. Comparing a difference is the usual overflow-safe way to compare `nanoTime` values. It reads as "less than two seconds have passed", which is what the Javadoc says.

I keep the values as they are: two seconds and 50 ms. The round count is unchanged. Each round sleeps at least `SHOT_STEP`, so at most 2000 / 50 = 40 rounds fit in the window, the same bound the comment gives today. I will rewrite that comment to express it as `SHOT_WINDOW / SHOT_STEP` and keep the figure 40, and say why `nanoTime` is used.

I considered a fixed round count instead of a time window, such as forty iterations. That would change what the loop is for. The real sleep gives background threads wall time to finish, and a count says nothing about how long that is when a round runs slowly. The Javadoc's "two seconds" promise would also quietly become false. A monotonic time window keeps the current behaviour and removes only the clock-jump hazard.

The second idiom is the output path. `dir` is a `java.io.File`, `dir.mkdirs()` is called and its boolean result thrown away, and the PNG is opened with `new FileOutputStream(new File(dir, name + ".png"))`. When `mkdirs` fails, nothing reports it. Typical causes are a read-only parent, or `-Dstart.dir` naming an existing regular file. The failure shows up only one line later, as a `FileNotFoundException` from the stream constructor. Its message is about the PNG file, not the folder that was never made.

`java.nio.file` has the clearer form. `Files.createDirectories(dir)` is a no-op when the folder exists, like `mkdirs`. When it cannot create the folder it throws an `IOException` naming the path. If the path exists but is not a directory, that is a `FileAlreadyExistsException`. `Files.newOutputStream(dir.resolve(name + ".png"))` with no options creates or truncates the file and writes to it. That matches `FileOutputStream` without append, so an existing screenshot from a previous run is still overwritten in place. `shot` already declares `throws Exception`, so the checked `IOException` needs no new handling.

To make this work, `dir` becomes a `Path` built with `Paths.get(System.getProperty("start.dir", "target/start"))`. The property name and default are unchanged. The comment that a relative path resolves against the working directory stays true, because relative `Path`s resolve against `user.dir` just as `File` does. The closing message changes from `dir.getAbsolutePath()` to `dir.toAbsolutePath()`. Both print the same absolute path string, so the console line reads as before.

The imports follow. `java.io.File` and `java.io.FileOutputStream` are no longer used in the file. `java.io.OutputStream` stays for the try-with-resources variable. `java.nio.file.Files`, `Path` and `Paths` are new. `dir` is private and `shot` is private, and nothing elsewhere in the program uses this class. It is a Robolectric example run by the test runner, so switching the field's type breaks no caller.

Two examples. With no property set and the name `"3-main"`, the file lands in `target/start/3-main.png` relative to the working directory, both today and afterwards. The folder is created on the first call and left alone on later ones.

Now take `-Dstart.dir=build.gradle`, a path that exists as a plain file. Today `mkdirs` returns false silently, and `new FileOutputStream` then fails with a `FileNotFoundException` for `build.gradle/1-splash-guide.png`, typically with a "Not a directory" reason. Afterwards, `createDirectories` fails first with a `FileAlreadyExistsException` naming `build.gradle`. That exception type is the one difference a person running the example would notice, and only when the output location is unusable. In both cases the `finally` block in `start` still stops the server.

For the clock, suppose the wall clock jumps back one hour just after `shot` starts. Today the loop spins for roughly an hour of real time, idling the looper every 50 ms and redrawing. Afterwards it still ends about two seconds after it began. If the clock jumps forward instead, today the loop may finish after one 50 ms round; afterwards it still runs about 40.

A test around this would pin down that a run with the default property writes the seven PNGs under the same names in `target/start`. It would also check that an unusable `start.dir` fails with an exception naming that directory rather than a PNG path. The clock behaviour is hard to exercise directly. The loop condition is simple enough to verify by reading: it compares elapsed `nanoTime` against `SHOT_WINDOW` and nothing else.

@@ -28,9 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import apiserver.ApiServer;
@@ -47,9 +48,20 @@
 public class StartApp {
 
     /**
+     * How long shot() lets requests and pictures arrive before it saves the drawing.
+     */
+    private static final Duration SHOT_WINDOW = Duration.ofSeconds(2);
+
+    /**
+     * How far each round of shot() moves the main looper's clock, and how long it then really
+     * waits for background threads.
+     */
+    private static final Duration SHOT_STEP = Duration.ofMillis(50);
+
+    /**
      * A relative path resolves against the working directory of the test run.
      */
-    private final File dir = new File(System.getProperty("start.dir", "target/start"));
+    private final Path dir = Paths.get(System.getProperty("start.dir", "target/start"));
 
     @Test
     public void start() throws Exception {
@@ -85,7 +97,7 @@
                 main.findViewById(tabs[i]).performClick();
                 shot(main, "4-main-tab" + (i + 1));
             }
-            System.out.println("Screenshots in " + dir.getAbsolutePath());
+            System.out.println("Screenshots in " + dir.toAbsolutePath());
         } finally {
             // This runs even when a step above throws, so no stub server is left running.
             server.stop();
@@ -93,28 +105,31 @@
     }
 
     /**
-     * Lets requests and pictures arrive for two seconds, drawing meanwhile (scrolls and fades move
-     * on as the screen is drawn), then saves the last drawing as a PNG.
+     * Lets requests and pictures arrive for SHOT_WINDOW (two seconds), drawing meanwhile (scrolls
+     * and fades move on as the screen is drawn), then saves the last drawing as a PNG.
      */
     private void shot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's size at the time of the call, so the window must
         // already be laid out; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            // idleFor moves the main looper's clock 50 ms ahead and runs the tasks and animation
-            // frames that fall due. The real sleep below gives background threads, such as network
-            // replies and image loads, time to post their results; this allows at most about 40
-            // rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // System.nanoTime() measures elapsed time and, unlike the wall clock, cannot jump while
+        // the loop runs.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SHOT_WINDOW.toNanos()) {
+            // idleFor moves the main looper's clock SHOT_STEP ahead and runs the tasks and
+            // animation frames that fall due. The real sleep below gives background threads, such
+            // as network replies and image loads, time to post their results; since each round
+            // sleeps for SHOT_STEP, this allows at most SHOT_WINDOW / SHOT_STEP rounds, about 40
+            // with the values above.
+            shadowOf(Looper.getMainLooper()).idleFor(SHOT_STEP);
             root.draw(new Canvas(bitmap));
-            Thread.sleep(50);
+            Thread.sleep(SHOT_STEP.toMillis());
         }
-        // mkdirs does nothing when the folder already exists, so it can run before each
-        // screenshot.
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // createDirectories does nothing when the folder already exists, so it can run before each
+        // screenshot; when the folder cannot be made it throws, naming the path.
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
